FreePlanRepository loses track of who asked for the free plan. If one caller's request gets a 5xx reply and another caller asks while the countdown alert is open, the alert's retry answers the second caller again and the first never hears back. A listener that asks for the plan again from inside its own reply is silently ignored, because the repository still counts as busy. Endpoint-check callbacks can also reach a caller already answered. Each retry should answer the caller it belongs to, and a finished request should not block or be replayed.

The repository keeps two separate pieces of state: a boolean `inProgress` and a single `listener` field. The boolean says whether a request is running, and the field says who gets the answer when something is replayed. They are set together in `getFreePlan`, but they are not cleared together: `inProgress` goes back to false at the end of a request, while `listener` is never reset. From then on the field means "whoever asked last", which is not the same as "whoever is waiting".

The 5xx path shows the problem most clearly. `handleServerError` sets `inProgress` to false and opens the countdown alert, whose action goes through `retryFreePlan` and calls `repo.getFreePlan(repo.listener)`. The listener is read when the alert fires, not when it opens. Anything that calls `getFreePlan` in between passes the guard and overwrites the field, so the alert then acts for the wrong caller.

Take caller A, who gets a 503, and caller B, who calls while the alert is up and gets a 200. Under the present code `listener` is A, then B, and B receives the body. When the alert fires, the request goes out with B's listener, so B receives a second reply and A receives none. If the alert fires while B's request is still running, `if (inProgress) return` discards the retry, and A is lost that way as well.

The second problem is the order of operations at the end of a request. The successful branch calls `listener?.onResponse(...)` first, and `inProgress = false` only runs after the whole if/else. The reachable-failure branch and `reachedEndOfList` do the same. A listener that calls `getFreePlan` from inside `onResponse` therefore finds `inProgress` equal to true and is dropped without any signal. The same call made a moment later would go through, so the result depends on timing that the caller cannot see.

The third problem is in the two endpoint-check callbacks. `onOnlineChecked` clears the guard and calls `getFreePlan(listener)` without checking that a request is waiting, and `reachedEndOfList` reports to the stored listener in the same way. If either arrives after the request has been answered, the last caller is answered again. If `onOnlineChecked` arrives while a re-sent call is already running, it starts a second one beside it. Whether the base class ever calls back twice still has to be checked, but this class should not depend on it.

All three come from the same gap: nothing represents a request as a thing with an owner and a state. So I introduce a small private class, `FreePlanRequest`, which holds its listener and a `checkingEndpoints` flag. `activeRequest` replaces both `inProgress` and the stored listener, and a null value means that a new request may start. Everything that replays a request is handed that request, instead of looking up whichever listener was stored last.

A smaller fix would be to capture the listener in the alert's lambda and leave the boolean alone. That would send A's retry to A, but a retry that fires while B is running would still meet the guard and vanish. It would also leave the callbacks unable to tell a waiting request from a running one. The opposite choice, keeping the guard closed while the alert is open, would block every other caller until someone deals with the alert, and today those callers get through.

A retry that fires while another request is active therefore has to wait. I put it in `parkedRetries`, and `sendNextRetry` sends the oldest one when `activeRequest` is null. I use a list and not a single slot because B can also get a 5xx and open its own alert, so two retries can be pending behind a third request. `retry` ignores a request that is already active or already parked, so firing the same alert twice in a row does not send the request twice.

New calls to `getFreePlan` behave differently from retries on purpose. A call made while `activeRequest` is set is still dropped, exactly as `inProgress` drops it now. UserViewModel passes an anonymous listener on each call to the shared instance, and queueing those calls could turn one quick double tap into two requests and two replies. A parked retry is another matter, because that caller has already been accepted and is owed an answer.

On the response path I set `activeRequest` to null before the listener runs, and I call `sendNextRetry` after it. With that order, a listener that calls `getFreePlan` from `onResponse` gets its request sent. If it does so while a retry is parked, its own request goes first and the retry follows when that one ends. Sending the retry before the listener ran would make `activeRequest` non-null again, and the nested call would be dropped just as it is now. One consequence is that a listener which always asks again on error will now really loop, where the guard used to stop it.

For an unreachable API, `activeRequest` stays set, so other calls are still dropped until the check finishes. The flag has to be true before `checkEndpoints(t)` is called, in case that method calls back synchronously. `onOnlineChecked` then re-sends only a request whose flag is set, and `send` clears the flag, so a second callback finds nothing to do. `reachedEndOfList` applies the same test, releases the request and then reports the message in an `APIError` as before.

The choice of endpoint sits in `send`, after the guard, so every re-send still reads `AppState.token` afresh, just as the replayed `getFreePlan` does today. The alert still shows `error.code ?: 0`. The `view` argument was passed to `retryFreePlan` and never used there, so the companion helper and the `View` import are no longer needed. The header comment has to stop saying that the alert calls `getFreePlan`.

Tests should pin down the A and B case in both orders. With the alert firing after B's 200, A and B each get one reply. With it firing while B is running, A's request goes out only after B's reply. Another test should call `getFreePlan` from inside `onResponse` and expect a second request. For the endpoint check, `onOnlineChecked` with nothing waiting should send nothing, and `reachedEndOfList` after a finished request should leave the listener alone. These probably need a fake service behind `RetrofitServiceFactory`, and how easily one fits there still has to be checked.

@@ -3,12 +3,11 @@
  * AppState.token is set and the plain free-plan call otherwise. One request runs at a time per
  * shared instance, and the listener is stored so that retries reach the same caller. An
  * unreachable API leaves the request pending until onOnlineChecked re-sends it or reachedEndOfList
- * reports the given message. A 5xx reply opens a countdown alert that calls getFreePlan again.
+ * reports the given message. A 5xx reply opens a countdown alert that sends the request again.
  * Other errors, and successful bodies, go straight to the listener.
  */
 package com.android.vpn.repositories
 
-import android.view.View
 import com.android.vpn.AppState
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -26,11 +25,18 @@
 class FreePlanRepository : BaseRepository() {
 
     /**
-     * Replayed by the alert retry and by onOnlineChecked, so both answer the most recent caller.
+     * One caller's request. It keeps its listener across re-sends, so a retry always answers the
+     * caller that started it.
      */
-    private var listener: APIResponse<FreePlanResponse>? = null
+    private class FreePlanRequest(val listener: BaseRepository.APIResponse<FreePlanResponse>?) {
+        var checkingEndpoints = false
+    }
 
-    private var inProgress = false
+    // Sent, or waiting for the endpoint check. While it is set, getFreePlan calls are dropped.
+    private var activeRequest: FreePlanRequest? = null
+
+    // Alert retries that came while another request was active, oldest first.
+    private val parkedRetries = mutableListOf<FreePlanRequest>()
 
     companion object {
 
@@ -43,17 +49,17 @@
             }
             return instance!!
         }
-
-        private fun retryFreePlan(repo: FreePlanRepository, view: View) {
-            repo.getFreePlan(repo.listener)
-        }
     }
 
     fun getFreePlan(listener: APIResponse<FreePlanResponse>?) {
-        if (inProgress) return
+        if (activeRequest != null) return
 
-        inProgress = true
-        this.listener = listener
+        send(FreePlanRequest(listener))
+    }
+
+    private fun send(request: FreePlanRequest) {
+        activeRequest = request
+        request.checkingEndpoints = false
         // Any non-empty token selects getExtendFreePlan; otherwise getFreePlan is called without
         // credentials.
         val call = if (AppState.token != "") {
@@ -66,9 +72,11 @@
                 if (!isApiReachable(t)) {
                     // The guard is not cleared on this path, so further getFreePlan calls are
                     // dropped until an endpoint-check callback runs.
+                    request.checkingEndpoints = true
                     checkEndpoints(t)
                 } else {
-                    listener?.onResponse(
+                    activeRequest = null
+                    request.listener?.onResponse(
                         ResponseWrapper(
                             null,
                             getError(
@@ -77,7 +85,7 @@
                             )
                         )
                     )
-                    inProgress = false
+                    sendNextRetry()
                 }
             }
 
@@ -86,43 +94,59 @@
                 response: Response<FreePlanResponse>
             ) {
                 BaseViewModel.apiSuccess.value = true
+                // Released before the listener runs, so that it can call getFreePlan itself.
+                activeRequest = null
                 if (response.isSuccessful) {
                     // A null body on a successful status is passed to the listener unchanged.
-                    listener?.onResponse(ResponseWrapper(response.body(), null))
+                    request.listener?.onResponse(ResponseWrapper(response.body(), null))
                 } else {
                     val error = getError(response)
                     if (error is Code5xxError) {
-                        handleServerError(error)
+                        handleServerError(request, error)
                     } else {
-                        listener?.onResponse(ResponseWrapper(null, error))
+                        request.listener?.onResponse(ResponseWrapper(null, error))
                     }
                 }
-                inProgress = false
+                sendNextRetry()
             }
         })
     }
 
-    private fun handleServerError(error: RequestError) {
-        inProgress = false
-        // A null status code is shown as 0, and the alert's action re-runs getFreePlan with the
-        // stored listener.
+    private fun handleServerError(request: FreePlanRequest, error: RequestError) {
+        // A null status code is shown as 0, and the alert's action sends this same request again.
         showAlertWithCountDown(
             error.code ?: 0,
-            { view -> retryFreePlan(this, view) }
+            { _ -> retry(request) }
         )
     }
 
+    private fun retry(request: FreePlanRequest) {
+        if (request === activeRequest || request in parkedRetries) return
+
+        parkedRetries.add(request)
+        sendNextRetry()
+    }
+
+    private fun sendNextRetry() {
+        if (activeRequest == null && parkedRetries.isNotEmpty()) {
+            send(parkedRetries.removeAt(0))
+        }
+    }
+
     override fun onOnlineChecked() {
-        // Clears the guard left by the unreachable path before re-sending; without this,
-        // getFreePlan would return immediately.
-        inProgress = false
-        getFreePlan(listener)
+        // Re-sends only a request that waits for the check, not one that is already running.
+        val request = activeRequest ?: return
+        if (request.checkingEndpoints) send(request)
     }
 
     override fun reachedEndOfList(error: String) {
-        // Ends the pending request by wrapping the given message in an APIError and releasing the
-        // guard.
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
-        inProgress = false
+        val request = activeRequest ?: return
+        if (!request.checkingEndpoints) return
+
+        // Ends the pending request by releasing the guard and wrapping the given message in an
+        // APIError.
+        activeRequest = null
+        request.listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        sendNextRetry()
     }
 }
